Paging in the library book list loses its place when a request fails or is overtaken. A failed pull-to-refresh on a list that is several pages deep makes the next load-more fetch page 2 again, so books appear twice. A page requested in one sort order can also land under rows loaded in the other, and load-more can be started before any first page has loaded. Load-more should always continue the rows on screen, late pages that do not fit should be ignored, and a failure should be shown on the pull action that failed.

The page counter does two jobs at the moment. It is the base from which load-more computes the next page, and it is also what the fragment's onError(Throwable) reads to decide between refreshFailed and loadmoreFailed. Refresh writes 1 into it before the request goes out, while load-more waits for a success. The comment in the refresh listener admits the consequence: a failed refresh still leaves page at 1.

That is wrong whenever more than one page is loaded. Take a list with pages 1 to 3 loaded and page at 3. The user pulls to refresh and the request fails. The rows of all three pages are still there, because only a successful page 1 replaces the list, but page is now 1. The next load-more asks for page 2, and its rows are appended below page 3, so page 2 shows twice. With the reset gone, page stays 3 through the failure and load-more asks for page 4.

Removing the reset alone would break onError(Throwable), because a refresh started from page 3 would then be reported as a failed load-more. That method is already wrong in the opposite case: a load-more started from page 1 runs while page is 1, so its failure goes to refreshFailed. What it needs is the page that was asked for, not the page that was loaded. I therefore keep lastRequestedPage separately, set at the top of getData, and let onError compare that with 1. Both cases then come out right, and page means only the last page loaded.

The second problem is a later page that arrives after the list has changed beneath it. SchoolLibraryActivity calls getData("1","",!desc) to flip the order, and nothing in getData stops that happening while a load-more is pending. Suppose page is 1 and desc is true, page 2 is requested, and the flip to ascending is answered first. The fields are now page 1 and desc false. When the descending page 2 arrives, the success callback stores desc as true, hands that direction to the activity, and appends descending rows under ascending ones. Under the new check the request's direction, true, differs from the stored false, so the response is ignored and neither the list nor the activity's direction moves.

I considered numbering the requests and honouring only the newest. That is too blunt here: a load-more started while a sort change is pending would cause the sort change itself to be thrown away. Asking whether the response continues what is loaded needs no extra bookkeeping. A later page is accepted only if a list exists, its number is page + 1 and its direction equals the stored one. The check has to sit at the very start of onSuccess, before desc is overwritten, or it would compare the direction with itself.

The same rule settles two neighbouring cases. If page 2 is requested twice, the first answer moves page to 2 and the second no longer equals page + 1, so it is ignored. If page 3 is requested while a refresh is pending and the refresh lands first, page is 1 and page 3 would leave a gap, so it is ignored too. Page 1 responses skip the check, since they replace everything and bring their own direction.

An ignored response still has to finish its interaction. I call loadmoreSuccess so the pull indicator closes, since the request did not fail, and I dismiss the progress dialog just as a normal completion does. If another request is still running, the dialog may close a little early.

The remaining gap is load-more before any first page has arrived. The list object comes from page 1, so if that request fails and page 2 then succeeds, there is nothing to append to and the append would probably crash on a null list. Treating page 2 as the start would silently skip the first books. Switching load-more off while the listener is wired is more honest: refresh is the way to retry, and the success handling turns load-more back on when the page is full. It should still be checked that the pull layout accepts this call before its first load.

For callers, getData("1", ...) is handled as before. A direct request for a later page that does not follow the loaded one is now ignored, setPage no longer affects which failure onError shows, and a page that is not an integer fails at the call instead of when the response arrives. Refresh passes the literal "1", so it no longer touches the counter.

A test should pin four things: after a failed refresh from page 3 the next load-more asks for page 4; a descending page 2 arriving after an ascending page 1 leaves rows and direction alone; a repeated page 2 is appended once; and onError after a load-more from page 1 calls loadmoreFailed, while after a refresh from page 3 it calls refreshFailed.

@@ -3,8 +3,9 @@
  * per page, filtered by the "bid" argument. onCreateView inflates the layout, wires the pull
  * listener, reads the argument and requests page 1. getData's success callback stores the page and
  * sort direction, passes the direction to a hosting SchoolLibraryActivity, and then replaces the
- * rows and rebuilds the adapter (page 1) or appends them and notifies. Unlike the refresh path,
- * load-more leaves the page counter alone until a response succeeds.
+ * rows and rebuilds the adapter (page 1) or appends them and notifies. A later page that does not
+ * continue the loaded rows is ignored. Neither refresh nor load-more moves the page counter until
+ * a response succeeds.
  */
 package com.garnedor.mp.pluginkit.library.fragment;
 
@@ -47,10 +48,14 @@
     private PullToRefreshLayout mPtr_zone_list;
     private DispatchListView mLv_zone_list;
     /**
-     * Last page requested by refresh or loaded successfully; load-more asks for page + 1, and
-     * onError uses it to choose the failure state.
+     * Last page loaded successfully (1 until something has loaded); load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request, whether or not it succeeded; onError uses it to choose the
+     * failure state.
+     */
+    private int lastRequestedPage = 1;
     /**
      * Rows shared with the adapter. Page 1 replaces the list object and later pages append to it.
      */
@@ -94,13 +99,15 @@
     }
 
     private void initListener() {
+        // There are no rows to continue until page 1 has loaded; the success callback turns
+        // load-more on again.
+        mPtr_zone_list.setLoadmoreable(false);
         mPtr_zone_list.setOnStartListener(new BasePullToRefresh.OnStartListener() {
             @Override
             public void onStartRefresh(BasePullToRefresh pullToRefreshLayout) {
-                // The counter is reset before the request, so a failed refresh still leaves page
-                // at 1.
-                page = 1;
-                getData(page + "", null, desc);
+                // The counter is left alone, so after a failed refresh load-more still continues
+                // the rows on screen.
+                getData("1", null, desc);
             }
 
             @Override
@@ -114,16 +121,28 @@
 
 
     /**
-     * Changes the base for the next load-more and the state onError reports.
+     * Changes the base for the next load-more.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
-     * page must parse as an integer, because both callbacks run Integer.parseInt on it.
+     * Tells whether a page after the first may be appended to the loaded rows: it must be the very
+     * next page and sorted in the same direction. This fails for a page that was overtaken by a
+     * refresh, a sort change or a repeated load-more.
+     */
+    private boolean continuesLoadedRows(int nextPage, boolean nextDesc) {
+        return datas != null && nextPage == page + 1 && nextDesc == desc;
+    }
+
+    /**
+     * page must parse as an integer; it is parsed before the request is sent and again in both
+     * callbacks. A page after the first is ignored on arrival if it does not continue the loaded
+     * rows.
      */
     public void getData(String page,  final String id, final boolean desc) {
+        lastRequestedPage = Integer.parseInt(page);
         Request request = new Request(getActivity());
         request.setBusinessID("J_W_0008");
         // Sort keys SHOWORDER then CREATETIME, both in the same direction, serialized into the
@@ -155,6 +174,16 @@
 
             @Override
             public void onSuccess(PageDTO<LibraryBean> pageDTO) {
+                // Checked before any field changes, because the check compares against the loaded
+                // page and direction.
+                int arrivedPage = Integer.parseInt(page);
+                if (arrivedPage != 1 && !continuesLoadedRows(arrivedPage, desc)) {
+                    // The request itself did not fail, so only the pull state and the dialog are
+                    // closed.
+                    mPtr_zone_list.loadmoreSuccess();
+                    AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+                    return;
+                }
                 // The direction is stored only after a successful response.
                 SchoolLibraryListFragment.this.desc = desc;
                 FragmentActivity activity = getActivity();
@@ -208,11 +237,11 @@
     }
 
     /**
-     * Picks the failure state from the stored page, then defers to the base handler.
+     * Picks the failure state from the page last requested, then defers to the base handler.
      */
     @Override
     protected void onError(Throwable throwable) {
-        if (page == 1) {
+        if (lastRequestedPage == 1) {
             mPtr_zone_list.refreshFailed();
         } else {
             mPtr_zone_list.loadmoreFailed();
